When the service sends a segment_number that Gson cannot read as an Integer, such as an empty string, a fraction, a number too large for an int, or an object, parsing stops with an exception. The whole answer is then lost, including segments that are perfectly fine, because of one bad number in one upgrade offer.

A segment number that cannot be read should count as missing: the getter returns null, and the rest of the item and the answer load normally. Every value that is read correctly today must give the same number, and the JSON we write must stay the same.

The segmentNumber field is a plain Integer carrying SerializedName and Expose, so Gson fills it with its built-in Integer reading. That reading is strict. It accepts a JSON null, a number that is exactly an int, and a quoted string holding such a number. For anything else it throws, and Gson passes that on as a JsonSyntaxException.

The trouble is how far that exception travels. It does not stop at the field or at the item; it ends the whole fromJson call. AFLASItemV2 keeps these items in a List, so one bad segment number takes down the neighbouring items in that list and whatever surrounds it. The nested destination, origin and upgrade details of the same item go too, although nothing is wrong with them.

Losing the number itself is much cheaper. The field is a boxed Integer, so null is already one of its legal values: that is what it holds when the key is absent or when the service sends null. Reading an unusable value as null therefore adds no new state for callers, it only makes an existing state reachable in one more way. Code that unboxes getSegmentNumber without a check is already exposed to a missing key, though it is worth checking the screens that use it.

I prefer null to a made-up number such as 0 or -1. A made-up number could be mistaken for a real segment and attach the offer to the wrong flight, while null says plainly that the number is not known. For the same reason I leave zero and negative numbers alone. They are valid ints, they come through today, and nothing in this class says which numbers the service regards as wrong.

The place to do this is the reading of the field. A check in the setter would not help, because Gson writes the field directly and the failure happens before there is any Integer to check. Changing the field to String would accept any number, string or boolean, though still not an object or an array, and it would break the getter's type and the Integer cast in the Parcel constructor. Registering a tolerant Integer adapter on the shared Gson object would loosen every Integer in every model, including ones where a loud failure is right. A JsonAdapter annotation on this single field keeps the tolerance exactly where it is wanted.

Inside the adapter I look at the next token first. Numbers and strings go to nextInt, which does the same conversion the field relies on now, so I do not write my own parsing and risk differing on odd spellings. A JSON null is consumed and returned as null. An object, an array or a boolean cannot be a segment number at all, so the adapter skips it whole, including anything nested in it, and returns null.

The delicate part is the failure path of nextInt. When it throws NumberFormatException, the value has not been taken off the reader. If I only caught the exception and returned null, the reader would still stand on the bad value, and the next key of the item would be looked for in the wrong place. So the catch block takes the value with nextString, which works for both numbers and strings, and only then returns null. I catch NumberFormatException and nothing wider: broken JSON and read failures arrive as IOException and must still stop the parse, since after those nothing that follows can be trusted.

Take an item with an empty string under segment_number followed by an upgrade_info object. Today nextInt finds no number in the empty string, the exception rises, and the caller gets no object at all. With the adapter, nextInt throws in the same way, the empty string is consumed, segmentNumber becomes null, and upgrade_info is read as usual. The value 3000000000 behaves alike: it is a proper JSON number but does not fit an int, so it is fatal now and becomes null afterwards.

For a good value nothing moves. A segment_number of 2 gives 2 before and after, and so does "2" in quotes, because both still go through nextInt. On the writing side the adapter hands the Integer to the writer as a Number, so 2 is written as 2, and a null is passed on as a null that the writer leaves out or prints according to its own setting, just as for any other empty field.

The Parcel side needs no new behaviour. The constructor reads the number with readValue and casts it to Integer, and a null passes through that pair unharmed. The comment there speaks only of nulls written by writeParcelable, though, and with null now a more likely segment number I want it to cover writeValue as well. The getter's Javadoc should likewise say when null comes back, as that is the one thing a caller will notice.

I put the adapter in a nested static class beside CREATOR, since both exist to build an item from an outside form. Keeping its helper method inside that nested class also has a practical side. Serializable is imported here, so items are probably serialized in places, and an extra non-private method on the item class itself could shift its computed serial version. A nested class that touches no private member of the item avoids that question.

Two things have to be checked outside this class. JsonAdapter on a field needs Gson 2.3 or later, which the project probably has but which the build file must confirm. Also, if the shared Gson object registers its own Integer adapter, the annotation would take precedence over it for this field; I think that is unlikely.

Tests should parse an item whose segment_number is an empty string, 1.5, 3000000000, true, an object and an array, each time with another key after it, and assert both a null number and a correctly filled following field. That second assertion is what proves the bad value was consumed. Next to these belong 2, "2", null and a missing key, to pin today's results, a list with one bad and one good item, and truncated JSON that must still throw. A write of 2 and of null completes the set.

@@ -3,15 +3,23 @@
  * details), filled by Gson from the JSON keys in the SerializedName annotations and passed between
  * Android components through a Parcel. writeToParcel and the protected Parcel constructor must
  * keep the same field order, because a Parcel holds values by position, not by name.
+ * A segment number that Gson cannot read as an Integer is taken as missing, so that it does not
+ * cost the caller the rest of the answer.
  */
 package ru.selderex.webservice.ancillaryservices.data.v2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 import ru.selderex.webservice.ancillaryservices.data.acillaryv3.Destination;
@@ -26,6 +34,7 @@
     @Expose
     private Origin origin;
     @SerializedName("segment_number")
+    @JsonAdapter(SegmentNumberAdapter.class)
     @Expose
     private Integer segmentNumber;
     @SerializedName("upgrade_info")
@@ -52,6 +61,60 @@
     };
 
     /**
+     * Reads segment_number so that a value Gson cannot turn into an Integer leaves only this field
+     * empty. With the default reading one such value stops the whole parse, and the segments that
+     * are in order are lost with it.
+     * <p>
+     * A value the default reading accepts, a number in quotes included, gives the same number here.
+     */
+    static class SegmentNumberAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * @param in The reader, standing on the value of segment_number
+         * @return The number, or null when the value is null or cannot be read as an Integer
+         * @throws IOException when the JSON itself is broken or cannot be read
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                case STRING:
+                    return readNumber(in);
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    // An object, an array or a boolean is never a segment number; skipValue
+                    // passes over it together with everything nested in it.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private Integer readNumber(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Empty text, a fraction or a number too large for an int. nextInt leaves the
+                // value on the reader when it throws, so it is taken off here; otherwise the
+                // next key of the item would be looked for in the wrong place.
+                in.nextString();
+                return null;
+            }
+        }
+
+        /**
+         * @param out   The writer
+         * @param value The segment number, written as a plain number or as null
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * @return The destination
      */
     public Destination getDestination() {
@@ -80,7 +143,8 @@
     }
 
     /**
-     * @return The segmentNumber
+     * @return The segmentNumber, or null when it was never set, or when the JSON has no
+     * segment_number or has one that cannot be read as an Integer
      */
     public Integer getSegmentNumber() {
         return segmentNumber;
@@ -130,7 +194,9 @@
 
     protected SegmentsUpgradeItem(Parcel in) {
         // Each nested Parcelable is read with its own class loader so the Parcel can find its
-        // CREATOR; a null written by writeParcelable reads back as null.
+        // CREATOR; a null written by writeParcelable reads back as null. The same holds for the
+        // segment number, which goes through writeValue and readValue and is null when the JSON
+        // had no usable number.
         this.destination =in.readParcelable(Destination.class.getClassLoader());
         this.origin =in.readParcelable(Origin.class.getClassLoader());
         this.segmentNumber = ((Integer) in.readValue(Integer.class.getClassLoader()));
